The rolling history only tracks throughput. Each time the periodic updater advances the ring we learn how many tasks finished, but nothing about how long they took. The only response-time figures are whole-run ones, plus a delta whose min, max and histogram also cover the whole run. So a slowdown or a latency spike in the last minute is invisible while the run is live.

Please keep a rolling response-time history next to the task counts. It should hold the average period over the same one-minute span as the task figures, and the longest period seen in each update window. Commit counts added on top of the task count must not distort the average.

Today the class keeps two long arrays as a ring. At every call to updateTaskHistory it moves to the next slot and reads the cumulative count stored there on the previous turn. It then writes the current count and stores the difference in taskPerSecHistory. Each slot therefore holds the tasks completed over one full turn of the ring. getTasksPerMinute reads the newest slot, and getHistoricalTasksPerMinute plus getOrderedTaskHistory read the slots oldest first. The response-time side only keeps run-wide accumulators: the running total, the approximate histogram, logAggregation, min and max. None of these can be split by time window.

Because of this, a caller that polls the statistic every few seconds has no way to say what the response time looked like over the last minute. getDelta does not fill the gap. Its own comments say that max and min come from the whole run and that the histogram object is shared. The running total and the count in a delta are really interval values. Dividing those two would also be wrong, for the reason below.

The count is not the number of periods. The data source calls updateStatistic(convertedperiod) and then updateStatisticCount with the number of commit statements, so the count grows by more than one per task. Dividing the running total by the count understates the response time. The first thing I need is a separate counter, recordedPeriods, which rises by exactly one each time either updateStatistic overload takes a period. updateStatisticCount leaves it alone. I will not change the count or the geometric mean that depends on it. Both are existing results that callers and the test rely on.

With that counter in place, the rolling average follows the same pattern as the task counts. A responseTotalHistory ring records the running total written at each slot, and periodCountHistory records recordedPeriods at each slot. When updateTaskHistory reuses a slot, the differences against the values left there a turn ago give the time spent and the number of periods over one full turn. averageResponseHistory stores their ratio. That keeps the average over exactly the same span as the task count in the same slot, so a display can put them side by side. If no period fell in the turn, the ratio is undefined, and I store zero rather than dividing by zero.

Peaks cannot be done by differencing, because a maximum cannot be subtracted. I keep a windowPeak field that each recorded period raises if it is larger. updateTaskHistory copies it into peakResponseHistory at the new slot and then resets it to zero. So the peak covers one window between two calls, not a full turn, and I say so in the field and getter comments so nobody assumes the two rings share a span. A full-turn peak would need a max over all slots, and a caller can already take that from the ordered array.

I considered the code's other hints. The period history, when recording is on, already keeps every PeriodRecording, and per-window figures could be derived from it. But recording is switched off by the two-argument constructor and by configuration. It also grows without bound and would have to be scanned on every poll. The histogram is another option, but NumericHistogram only supports allocate, add and quantile here, with no way to remove or subtract. Cumulative baselines in fixed rings cost a few arrays of the same length as the existing ones, and they work whether or not history is recorded.

For the running total I store a double in the ring. That way the assignment compiles whatever numeric type getRunningTotal returns; it is probably a long, since getDelta subtracts it directly. The average is a double because integer division would throw away exactly the detail a response-time display needs.

init allocates the four new arrays alongside the old two and zeroes them in the same loop. The first pass through the ring therefore behaves like the task history: every baseline is zero, and each slot gets the whole total so far. The no-argument constructor still allocates nothing, as its comment says, and the new readers need a sized instance just as the old ones do.

The two updateStatistic overloads call a small private recordPeriod after calcGeoAgg. They pass the period after the zero-to-one adjustment, so any window that saw a period has a peak of at least 1. A peak of 0 means the window was idle. The new readers mirror the old ones. getAverageResponseTimePerMinute and getPeakResponseTime read the newest slot. getHistoricalAverageResponseTime and getHistoricalPeakResponseTime take an oldest-first position. getOrderedAverageResponseHistory and getOrderedPeakResponseHistory return boxed arrays like getOrderedTaskHistory. To keep the index arithmetic in one place, getHistoricalTasksPerMinute now calls a private orderedLocation, which does the same modular sum as before. Its comment still describes that sum correctly.

clone and getDelta have to carry the new counter, or derived instances would pair a copied running total with a zero period count. clone copies recordedPeriods the way it copies the count. getDelta subtracts the snapshot's value, like the count and running total, so a delta's running total divided by its recorded periods is a true interval average. The rings and windowPeak of a clone start fresh, like the ring position today, and I extend the clone comment to say so. Comments that speak of "both ring buffers" become wrong, and I reword them.

Here is an example with three slots. Periods 10 and 30 are recorded, with no extra commit counts, and then updateTaskHistory runs. The location goes from 0 to 1, the count is 2, recordedPeriods is 2 and the running total is 40. Today slot 1 gets a task figure of 2 and nothing else. With the change it also gets an average of 40 / 2 = 20 and a peak of 30, and windowPeak drops back to 0.

Next, period 50 is recorded and updateStatisticCount(4) runs, so the count is 7, recordedPeriods is 3 and the running total is 90. On the next update, slot 2 is on its first pass with zero baselines. The task figure is 7 both today and afterwards. The new average is 90 / 3 = 30 and the peak is 50. Dividing by the count would have given about 12.86, which shows why the separate counter is needed.

On the wrap, slot 0 was zeroed by init and is reached only now, so it holds zero baselines as well. After another period of 20 the count is 8, recordedPeriods is 4 and the total is 110. On the following call the location returns to 1. The baselines there are 40 and 2, so the average is (110 - 40) / (4 - 2) = 35 and the peak of the window is 20.

A test should pin these sequences down. It should check that updateStatisticCount does not move the average. It should check that an idle turn gives zero for both the average and the peak. It should check that getOrderedAverageResponseHistory lists slots oldest first, with the same positions getOrderedTaskHistory uses. It should also check that a delta taken against a clone carries the difference in recorded periods. The existing geometric mean and histogram assertions must still hold unchanged, since the new counter does not touch them.

@@ -4,7 +4,8 @@
  * to the running total, the approximate histogram, the count, the sum of logs used for the
  * geometric mean and the min and max, and to the period history when recording is on. A separate
  * caller is expected to call updateTaskHistory at a fixed interval so the ring buffers hold task
- * counts per window. getDelta and clone build new instances from this one's counters.
+ * counts, average response times and peak response times per window. getDelta and clone build new
+ * instances from this one's counters.
  */
 package com.ixnora.benchmarking.swingbench.kernel;
 
@@ -26,7 +27,7 @@
      */
     private boolean recordingHistory = true;
     /**
-     * Index of the newest slot in both ring buffers; it wraps to zero after the last slot.
+     * Index of the newest slot in every ring buffer; it wraps to zero after the last slot.
      */
     private int taskHistoryLocation = 0;
     private int tasksPerSec = 0;
@@ -41,6 +42,34 @@
      */
     private long[] taskPerSecHistory;
     /**
+     * Running total of periods written at each slot, used with periodCountHistory as the baseline
+     * when the slot is next reused.
+     */
+    private double[] responseTotalHistory;
+    /**
+     * Number of recorded periods written at each slot, used as the baseline when the slot is next
+     * reused.
+     */
+    private long[] periodCountHistory;
+    /**
+     * Average period over one full turn of the ring, or zero when no period fell in that turn.
+     */
+    private double[] averageResponseHistory;
+    /**
+     * Longest period recorded between the two updateTaskHistory calls that closed each slot, or
+     * zero when none was recorded. This covers one window, not a full turn of the ring.
+     */
+    private long[] peakResponseHistory;
+    /**
+     * Periods passed to the updateStatistic methods. Unlike the count it is not raised by
+     * updateStatisticCount, so it can divide the running total.
+     */
+    private long recordedPeriods = 0;
+    /**
+     * Longest period recorded since the last call to updateTaskHistory.
+     */
+    private long windowPeak = 0;
+    /**
      * Sum of the natural logs of every period recorded, so the geometric mean needs no stored
      * periods.
      */
@@ -60,8 +89,8 @@
 
 
     /**
-     * Sample size sets the length of both ring buffers; an argument of zero or less leaves
-     * updateTaskHistory and getHistoricalTasksPerMinute with nothing to index.
+     * Sample size sets the length of every ring buffer; an argument of zero or less leaves
+     * updateTaskHistory and the historical and ordered readers with nothing to index.
      */
     public TemporalStatistic(String ID, int sampleSize) {
         super(ID);
@@ -97,14 +126,15 @@
      */
     public Object clone() {
         // Built through the two-argument constructor, so the copy's ring buffers have the same
-        // length but start at zero, and its ring position, tasks-per-second value and old count
-        // are not carried over.
+        // length but start at zero, and its ring position, tasks-per-second value, old count and
+        // current window peak are not carried over. The recorded period count is copied.
         TemporalStatistic tsCopy = new TemporalStatistic(getId(), taskHistory.length);
         List<PeriodRecording> historyCopy = Collections.synchronizedList(new ArrayList<PeriodRecording>(getPeriodHistory().size()));
         historyCopy.addAll(getPeriodHistory());
         tsCopy.setPeriodHistory(historyCopy);
         tsCopy.setNotCompleted(getNotCompleted());
         tsCopy.setCount(getCount());
+        tsCopy.setRecordedPeriods(getRecordedPeriods());
         tsCopy.setFailedCount(getFailedCount());
         tsCopy.setRecordingHistory(isRecordingHistory());
         tsCopy.setMax(getMax());
@@ -119,9 +149,17 @@
     private void init(int sampleSize) {
         taskHistory = new long[sampleSize];
         taskPerSecHistory = new long[sampleSize];
+        responseTotalHistory = new double[sampleSize];
+        periodCountHistory = new long[sampleSize];
+        averageResponseHistory = new double[sampleSize];
+        peakResponseHistory = new long[sampleSize];
         for (int i = 0; i < sampleSize; i++) {
             taskHistory[i] = 0;
             taskPerSecHistory[i] = 0;
+            responseTotalHistory[i] = 0;
+            periodCountHistory[i] = 0;
+            averageResponseHistory[i] = 0;
+            peakResponseHistory[i] = 0;
         }
 
     }
@@ -144,6 +182,7 @@
                 delta.setRecordingHistory(true);
             }
             delta.setCount(getCount() - snapShot.getCount());
+            delta.setRecordedPeriods(getRecordedPeriods() - snapShot.getRecordedPeriods());
             delta.setFailedCount(getFailedCount() - snapShot.getFailedCount());
             delta.setNotCompleted(getNotCompleted() - snapShot.getNotCompleted());
             delta.setRunningTotal(getRunningTotal() - snapShot.getRunningTotal());
@@ -172,6 +211,7 @@
         incrementCount();
         // Because a zero period is raised to 1 above, the log added here is never taken of zero.
         calcGeoAgg(t);
+        recordPeriod(t);
         setMin(t);
         setMax(t);
     }
@@ -190,6 +230,7 @@
         updateHistogram(period);
         incrementCount();
         calcGeoAgg(period);
+        recordPeriod(period);
         setMin(period);
         setMax(period);
     }
@@ -231,8 +272,67 @@
     public long getHistoricalTasksPerMinute(int loc) {
         // Adding one past the newest slot starts at the oldest; with 4 slots and the newest at 2,
         // loc 0 reads slot 3 and loc 3 reads slot 2.
-        int realLoc = (loc + taskHistoryLocation + 1) % taskHistory.length;
+        int realLoc = orderedLocation(loc);
         return taskPerSecHistory[realLoc];
+    }
+
+    /**
+     * Average period over the last full turn of the ring, read from the newest slot. It divides
+     * by the periods recorded rather than by the count, so counts added through
+     * updateStatisticCount do not lower it. Zero when no period fell in that turn.
+     */
+    public double getAverageResponseTimePerMinute() {
+        return averageResponseHistory[taskHistoryLocation];
+    }
+
+    /**
+     * Longest period recorded in the window closed by the most recent updateTaskHistory call.
+     */
+    public long getPeakResponseTime() {
+        return peakResponseHistory[taskHistoryLocation];
+    }
+
+    public double getHistoricalAverageResponseTime(int loc) {
+        return averageResponseHistory[orderedLocation(loc)];
+    }
+
+    public long getHistoricalPeakResponseTime(int loc) {
+        return peakResponseHistory[orderedLocation(loc)];
+    }
+
+    /**
+     * Same order as getOrderedTaskHistory: index 0 is the oldest slot and the last index the
+     * newest.
+     */
+    public Double[] getOrderedAverageResponseHistory() {
+        Double results[] = new Double[averageResponseHistory.length];
+        for (int i = 0; i < averageResponseHistory.length; i++) {
+            results[i] = getHistoricalAverageResponseTime(i);
+        }
+        return results;
+    }
+
+    /**
+     * Same order as getOrderedTaskHistory: index 0 is the oldest window and the last index the
+     * newest.
+     */
+    public Long[] getOrderedPeakResponseHistory() {
+        Long results[] = new Long[peakResponseHistory.length];
+        for (int i = 0; i < peakResponseHistory.length; i++) {
+            results[i] = getHistoricalPeakResponseTime(i);
+        }
+        return results;
+    }
+
+    private int orderedLocation(int loc) {
+        return (loc + taskHistoryLocation + 1) % taskHistory.length;
+    }
+
+    private void recordPeriod(long period) {
+        recordedPeriods++;
+        if (period > windowPeak) {
+            windowPeak = period;
+        }
     }
 
     public int getTasksPerSec() {
@@ -250,12 +350,24 @@
         // Step order matters: the slot is first advanced, then its previous cumulative count is
         // read before being overwritten. With 3 slots holding 10, 20 and 30, the next call reuses
         // the slot holding 10 and a count of 45 stores 35; in the first pass through the ring each
-        // slot starts at 0, so it stores the full count.
+        // slot starts at 0, so it stores the full count. The running total and recorded periods
+        // follow the same pattern to give the average period over the turn, while the peak is
+        // only that of the window just closed and is reset afterwards.
         taskHistoryLocation++;
         taskHistoryLocation = (taskHistoryLocation % taskHistory.length);
         long oldTotaltasksCount = taskHistory[taskHistoryLocation];
         taskHistory[taskHistoryLocation] = getCount();
         taskPerSecHistory[taskHistoryLocation] = (taskHistory[taskHistoryLocation] - oldTotaltasksCount);
+        double oldResponseTotal = responseTotalHistory[taskHistoryLocation];
+        long oldPeriodCount = periodCountHistory[taskHistoryLocation];
+        responseTotalHistory[taskHistoryLocation] = getRunningTotal();
+        periodCountHistory[taskHistoryLocation] = recordedPeriods;
+        long periodsInTurn = recordedPeriods - oldPeriodCount;
+        averageResponseHistory[taskHistoryLocation] = (periodsInTurn > 0)
+                ? (responseTotalHistory[taskHistoryLocation] - oldResponseTotal) / periodsInTurn
+                : 0;
+        peakResponseHistory[taskHistoryLocation] = windowPeak;
+        windowPeak = 0;
     }
 
     public double getLogAggregation() {
@@ -275,6 +387,14 @@
         this.oldCount = newOldCount;
     }
 
+    public long getRecordedPeriods() {
+        return recordedPeriods;
+    }
+
+    public void setRecordedPeriods(long newRecordedPeriods) {
+        this.recordedPeriods = newRecordedPeriods;
+    }
+
     public boolean isRecordingHistory() {
         return recordingHistory;
     }
